Sharing from the full-screen gallery is unreliable. If the picture cannot be loaded, the panel slides away and nothing tells the user. Tapping again while a picture is loading starts a second, overlapping share, and a share still loading when the screen is closed goes out anyway. With no gallery on screen, a share tap can crash. Back also leaves the whole screen while the share panel is open.

Please make each share send the picture tapped, one at a time, with a short message when it cannot go ahead. Drop it if the screen closes first, and let Back dismiss the panel first.

The two share buttons each carry their own copy of the same flow. Each checks that the share app is installed, checks that the gallery has a current view with a URL, starts an anonymous thread that fetches the Bitmap, and slides the panel down. The copies differ only in the final call, shareWx or shareWxFriends, and in a System.out line that exists in the first alone. Anything I improve has to be improved twice, so the flow needs one home before it gets new behaviour.

The most visible gap is silence. When Utils.getBitmap returns null, the thread simply ends. When the current view is missing or its URL is empty, no thread starts at all. In both cases the panel slides down exactly as it does for a working share, so the user waits for something that never comes. Both outcomes should produce a toast, worded differently, because one is worth retrying and the other is not.

The second gap is that nobody remembers a running fetch. The thread is anonymous and no field holds it, so after the panel slides down the user can open it again and tap either button while the first picture is still loading. That gives two threads and possibly two share calls. I want a field that is non-null exactly while a share is running, and a short "please wait" toast for a tap that arrives in the meantime.

The same missing reference explains the third gap. onDestroy only deals with the orientation listener, so a thread started before the screen closes carries on and calls the share method with an activity that is gone. The share app could then come up over whatever the user has moved on to. Closing the screen is a clear enough sign that the share is no longer wanted, so the result should be discarded.

The URL is also read in an awkward place. The click handler tests mViewPager.mCurrentView.imageViewUrl, and the worker reads the whole chain again once it runs. The window is short, but a page change inside it could hand the worker another picture or a missing view, and the first button's println walks the chain once more after the download. Reading the URL once, on the main thread at the tap, and passing the string along removes the question entirely.

There is also a crash path in the guard itself. It tests mViewPager.mCurrentView against null but never mViewPager, which is probably unset when the screen opens without an image list. The share buttons get their listeners either way, so a tap there would throw. Treating a missing gallery as "no picture to share" costs one more condition and lands on the same toast as a missing view or an empty URL.

Back belongs to the same piece of work because it is the other natural way out of the panel. The share button starts the slide-up animation and records nothing, so Back cannot know that a panel is showing. I could look at the visibility of sharePopLayout, but that depends on what AnimUtils does to the view during and after its animation, which I would have to check. A boolean set when the slide-up starts and cleared when the slide-down starts is simpler and does not depend on it. All three ways of closing then go through one small hideSharePanel method, so the flag cannot drift from the animation.

For the worker I considered AsyncTask, since it brings cancellation and a main-thread callback. On most platform versions its plain execute runs tasks one after another across the whole app, so an unrelated slow task could hold up a share that today starts at once. A named Thread subclass keeps today's timing, and runOnUiThread covers the one step that must return to the main thread. The share calls stay on the worker, where they already run, because I do not know how heavy they are.

Dropping a share needs no separate cancel flag. The thread can compare the activity's field with itself: if it is no longer the current share, it has been disowned, and onDestroy only has to clear the field. The field is assigned before start, so a fresh thread always finds itself there, and it is volatile because the worker reads what the main thread writes. onDestroy can arrive some time after finish, so the check also asks isFinishing. The download itself is not interrupted; only its result is thrown away.

Take a URL whose picture fails to load. Today getBitmap gives null, the null test skips the share, and the user sees nothing. With the new flow, loaded is false, no share method is called, and the main thread clears the field and shows "图片加载失败，请重试". The next tap is accepted straight away, since the field is null again.

Now take two quick shares, first with one button and then with the other while the first picture loads. Today each tap starts a thread, and if both Bitmaps arrive, shareWx and shareWxFriends are both called. In the new flow the second tap finds mShareThread non-null, closes the panel, shows "正在分享，请稍候" and returns, so only shareWx is called. If the user leaves the screen before that Bitmap arrives, neither is called and no toast follows them to the next screen.

Some behaviour must hold still. The missing-app toast keeps its text and still leaves the panel open, so that check comes first, before the panel is hidden. The panel still slides down at once and does not wait for the fetch. The println goes away with the duplicated code, as it is leftover debug output. OrganizationProductDetailPageActivity opens this screen with a plain Intent, and nothing about the extras or the way it is started changes for it.

One thing still has to be checked: whether the manifest keeps the activity alive through rotation. The screen overrides onConfigurationChanged, so it probably does. If it were recreated instead, turning the device during a load would destroy the old instance and drop the share, and the user would have to tap again. I accept that, because a share tied to a destroyed activity is the very thing I want to prevent.

Tests should pin the outcomes and not the threading. A null Bitmap gives one toast and no share call; a second tap during a load gives no second fetch; finishing before the Bitmap arrives gives neither share nor toast; and each button reaches its own share method with the URL that was current at the tap. For the panel, Back while it is open should slide it down and keep the activity, and the next Back should close the screen. A tap with no gallery should show "暂无可分享的图片" and not throw.

@@ -2,9 +2,12 @@
  * Full-screen gallery for image URLs passed as "img_list", starting at "pos", with a
  * "current/total" title updated on each page change. A single tap starts a 300 ms timer that
  * closes the screen through TimeHandler; a second tap within that window cancels it and the screen
- * stays. A bottom share panel sends the current page's image, fetched as a Bitmap on a worker
- * thread, to one of two SocialStageUtil share methods. When the "case" extra is non-empty, an
- * orientation listener locks the screen to portrait or either landscape based on the sensor angle.
+ * stays. A bottom share panel sends the image that was on screen when a share button was tapped,
+ * fetched as a Bitmap on a worker thread, to one of two SocialStageUtil share methods. Only one
+ * share runs at a time, a failed fetch is reported with a toast, and closing the screen drops a
+ * share whose image is still loading. Back closes an open panel before it closes the screen. When
+ * the "case" extra is non-empty, an orientation listener locks the screen to portrait or either
+ * landscape based on the sensor angle.
  */
 package com.fenlenor.yueju.activity;
 
@@ -38,6 +41,12 @@
 
 public class SeeProductDetailPicPageActivity extends BaseActivity {
 
+    /**
+     * The two share targets, one for each button in the share panel.
+     */
+    private static final int SHARE_TO_WX = 0;
+    private static final int SHARE_TO_WX_FRIENDS = 1;
+
     // 标题文本
     private TextView titleTv;
     // 多图浏览容器
@@ -67,6 +76,15 @@
     private LinearLayout sharePopBottomLayout;
     private RelativeLayout wxFriendsShareBtnLayout;
     private RelativeLayout wxShareBtnLayout;
+    /**
+     * Set when the panel starts to slide up and cleared when it starts to slide down.
+     */
+    private boolean mSharePanelOpen = false;
+    /**
+     * Non-null only while a share is running. Written on the main thread only; volatile because
+     * the running thread compares it with itself to learn whether it has been dropped.
+     */
+    private volatile ShareThread mShareThread;
 
     private RelativeLayout contentLayout;
 
@@ -96,6 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Disowns a share whose image is still loading, so it is dropped instead of sent.
+        mShareThread = null;
 
         // The listener exists only when the "case" extra was non-empty.
         if (null != mOrientationListener) {
@@ -235,6 +256,7 @@
 
             @Override
             public void onClick(View v) {
+                mSharePanelOpen = true;
                 // 从下到上弹出动画
                 AnimUtils.startBottomPopAnimUp(rlBottomShareLayout, sharePopLayout);
             }
@@ -250,40 +272,7 @@
 
             @Override
             public void onClick(View v) {
-                // Sharing needs the share app to be installed and supported; otherwise only a
-                // toast is shown and the panel stays open.
-                if (!SocialStageUtil.isWXAppInstalledAndSupported(SeeProductDetailPicPageActivity.this)) {
-                    ToastUtil.show(SeeProductDetailPicPageActivity.this, "您尚未安装微信");
-                } else {
-
-                    // Skips the fetch when the gallery has no current page or it has no URL, but
-                    // the panel still slides down.
-                    if ((mViewPager.mCurrentView != null) && !TextUtils
-                            .isEmpty(mViewPager.mCurrentView.imageViewUrl)) {
-
-
-                        // The Bitmap is fetched on a new thread to keep it off the main thread.
-                        // The URL is read again when the thread runs, and a null Bitmap shares
-                        // nothing.
-                        new Thread(){
-                            @Override
-                            public void run() {
-
-                                Bitmap bm = Utils.getBitmap(mViewPager.mCurrentView.imageViewUrl);
-
-                                if (null != bm) {
-                                    System.out.println("--------ffffffffff----------"+mViewPager.mCurrentView.imageViewUrl+"  "+bm.getHeight());
-                                    SocialStageUtil.shareWx(SeeProductDetailPicPageActivity.this, bm);
-                                }
-                            }
-                        }.start();
-                    }
-
-                    // The panel closes right away, without waiting for the fetch to finish.
-                    AnimUtils.startBottomPopAnimDown(rlBottomShareLayout, sharePopLayout);
-                }
-
-
+                startShare(SHARE_TO_WX);
             }
         });
         // Same flow as the share button above, but it ends in shareWxFriends.
@@ -291,27 +280,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!SocialStageUtil.isWXAppInstalledAndSupported(SeeProductDetailPicPageActivity.this)) {
-                    ToastUtil.show(SeeProductDetailPicPageActivity.this, "您尚未安装微信");
-                } else {
-
-                    if ((mViewPager.mCurrentView != null) && !TextUtils
-                            .isEmpty(mViewPager.mCurrentView.imageViewUrl)) {
-
-                        new Thread(){
-                            @Override
-                            public void run() {
-
-                                Bitmap bm = Utils.getBitmap(mViewPager.mCurrentView.imageViewUrl);
-                                if (null != bm) {
-                                    SocialStageUtil.shareWxFriends(SeeProductDetailPicPageActivity.this, bm);
-                                }
-                            }
-                        }.start();
-                    }
-
-                    AnimUtils.startBottomPopAnimDown(rlBottomShareLayout, sharePopLayout);
-                }
+                startShare(SHARE_TO_WX_FRIENDS);
             }
         });
 
@@ -320,10 +289,97 @@
 
             @Override
             public void onClick(View v) {
-                AnimUtils.startBottomPopAnimDown(rlBottomShareLayout, sharePopLayout);
+                hideSharePanel();
             }
         });
 
+    }
+
+    /**
+     * Slides the share panel back down and marks it closed.
+     */
+    private void hideSharePanel() {
+        mSharePanelOpen = false;
+        AnimUtils.startBottomPopAnimDown(rlBottomShareLayout, sharePopLayout);
+    }
+
+    /**
+     * Shares the picture on screen to one of the SHARE_TO_ targets, or tells the user why it
+     * cannot. Called on the main thread.
+     */
+    private void startShare(int target) {
+        // Sharing needs the share app to be installed and supported; otherwise only a toast is
+        // shown and the panel stays open.
+        if (!SocialStageUtil.isWXAppInstalledAndSupported(this)) {
+            ToastUtil.show(this, "您尚未安装微信");
+            return;
+        }
+
+        // The panel closes right away, without waiting for the fetch to finish.
+        hideSharePanel();
+
+        if (null != mShareThread) {
+            ToastUtil.show(this, "正在分享，请稍候");
+            return;
+        }
+
+        // Read once, at the tap, so the worker thread never has to look at the gallery.
+        String imageUrl = null;
+        if (null != mViewPager && null != mViewPager.mCurrentView) {
+            imageUrl = mViewPager.mCurrentView.imageViewUrl;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.show(this, "暂无可分享的图片");
+            return;
+        }
+
+        mShareThread = new ShareThread(imageUrl, target);
+        mShareThread.start();
+    }
+
+    /**
+     * Fetches one picture off the main thread and passes it to the share method for its target.
+     */
+    private class ShareThread extends Thread {
+        private final String imageUrl;
+        private final int target;
+
+        ShareThread(String imageUrl, int target) {
+            this.imageUrl = imageUrl;
+            this.target = target;
+        }
+
+        // isFinishing() covers the time between finish() and onDestroy().
+        private boolean isDropped() {
+            return mShareThread != this || isFinishing();
+        }
+
+        @Override
+        public void run() {
+            Bitmap bm = Utils.getBitmap(imageUrl);
+            final boolean loaded = null != bm;
+
+            if (loaded && !isDropped()) {
+                if (target == SHARE_TO_WX_FRIENDS) {
+                    SocialStageUtil.shareWxFriends(SeeProductDetailPicPageActivity.this, bm);
+                } else {
+                    SocialStageUtil.shareWx(SeeProductDetailPicPageActivity.this, bm);
+                }
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDropped()) {
+                        return;
+                    }
+                    mShareThread = null;
+                    if (!loaded) {
+                        ToastUtil.show(SeeProductDetailPicPageActivity.this, "图片加载失败，请重试");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -348,6 +404,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the panel open, Back only closes the panel; the next Back closes the screen.
+        if (mSharePanelOpen) {
+            hideSharePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
